An EXPAND request that lacks any of the four resource-id extras crashes the worker thread: the missing id reads as 0 and fetching the string array throws. No error is broadcast, and the persisted status stays EXPANDING, so isLoadingOrExpanding keeps reporting true. Such requests should fail cleanly as ERROR_EXPANDING.

The EXPAND branch reads the files, titles, descriptions and track types resource ids with getIntExtra and a default of 0. The comment beside those reads already admits the problem: id 0 is not a valid resource, and getStringArray then throws Resources.NotFoundException, which nothing catches. The status was set to EXPANDING at the top of the branch and committed to SharedPreferences. So when the exception escapes, that value stays persisted. isExpanding and isLoadingOrExpanding then report an expansion in progress indefinitely, and no ERROR broadcast reaches listeners. In an IntentService an exception escaping onHandleIntent probably takes the process down as well.

The branch already has a failure path for this situation. When getResources returns null, no expander is built, playlist stays null, and the code further down sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. I want a missing id to take that same path, so I add the four "id != 0" tests to the existing resources null check. Wrapping the array reads and the expand call in a try/catch would also cover ids that are nonzero but wrong. However, it would re-indent the whole expansion block for a case that is really a caller bug. The missing extra is the case the code can detect cheaply and already documents, so the id check is the better fit here.

Two comments need correcting. The one next to the id reads should say such a request is now rejected. The one in the error branch should list a missing resource id as a reason playlist can be null. Nothing else changes: the cancellation check before expansion and the EXPANDED path behave as before. A test should send EXPAND with a current playlist and one id extra left out. It should then assert that an ERROR broadcast arrives with status ERROR_EXPANDING and the playlist's id, and that readStatus no longer returns EXPANDING.

For example, take a request with all ids set except titles. Today titlesResourceId is 0 and getStringArray(0) throws. Nothing is broadcast, and readStatus keeps returning EXPANDING. With the new check, the expander is never created and playlist stays null. The error branch then records ERROR_EXPANDING and broadcasts it with unexpandedPlaylistId. A request with all four ids set behaves exactly as it does now.

@@ -416,8 +416,8 @@
                     unexpandedPlaylistId = unexpandedPlaylist.id;
 
                     // A missing resource extra gives id 0, which is not a valid resource id.
-                    // getStringArray below would then throw Resources.NotFoundException, which is
-                    // not caught here.
+                    // Such a request is rejected before expanding, since getStringArray would
+                    // throw Resources.NotFoundException on it.
                     final int filesResourceId = pIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = pIntent.getIntExtra(
                             EXTRA_TITLES_RES_ID, 0);
@@ -440,7 +440,13 @@
                     } else {
                         if (unexpandedPlaylist != null) {
                             final Resources resources = getResources();
-                            if (resources != null) {
+                            // Every resource id must be set, or no expander is created and
+                            // playlist stays null, which is reported as ERROR_EXPANDING below.
+                            if ((resources != null)
+                                    && (filesResourceId != 0)
+                                    && (titlesResourceId != 0)
+                                    && (descriptionsResourceId != 0)
+                                    && (trackTypesResourceId != 0)) {
                                 // Expand the playlist
                                 expander = new Playlist.PlaylistExpander(
                                         unexpandedPlaylist.id,
@@ -503,8 +509,8 @@
                         } else {
                             // Set the error status and send our broadcast
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            // playlist is null here when getResources returned null or build
-                            // returned null.
+                            // playlist is null here when getResources returned null, a resource
+                            // id was missing or build returned null.
                             broadcastError(null, unexpandedPlaylistId);
                         }
                     }
